Every case in the charge query dialog test builds the same house, whose unpaid charges are fixed at IDs 5, 3, 5, 0 with item IDs 7, 7, 7, 2. So the tests only ever check that one mix. Nothing shows that the water charge is listed when a house asks for it, that property and water rows appear together, or how SaaS mode treats a house with a single item. The house fixture should accept other unpaid-charge mixes, and new cases should cover these shapes. The suite should show that the rows listed follow the charges the house actually owes.

The test builds its house with a private helper, `house(long houseID)`. The helper creates one `ChargeQueryDetailHouseChargeTypeAndYearE` group and fills `lstChargeUnpay` from a local table, `long[][] ids = {{5, 7}, {3, 7}, {5, 7}, {0, 2}}`. Each pair becomes one `ChargeQueryUnpayE` with a `ChargeID` and a `ChargeItemID`. `showFor(long houseID)` then builds an activity, opens the dialog on `house(houseID)` and hands back the `lsvNeedDetail` list. Only the house ID changes between tests, so the content of the request never changes.

That limits what the cases can say. The first test's comment explains that charge IDs "5,3" bring back both rows of item 7 and not the water row, which is charge 9. The SaaS test's comment says that item IDs "7,2" bring back three rows, and the two equal ones collapse. Both are claims about how the dialog maps a house's unpaid charges to a request. Each is checked against one input only. A dialog that ignored the house and always asked for the same thing would pass either test.

So the feature is a configurable fixture. I am adding an overload, `house(long houseID, long[][] ids)`, which takes the {charge ID, item ID} pairs and keeps their order. The existing `house(long houseID)` stays with its comment and delegates with the same table, so the three current tests build exactly the house they build today. In the same way `showFor(long houseID)` becomes a one-line delegate to a new `showFor(ChargeQueryDetailHouseE house)`. That overload still asserts the "1栋101" address and returns the list. I prefer overloads to changing the existing signatures because the current call sites stay as they are, and each new test states its charges where they are used.

One alternative the code suggests is to add more house IDs and have the stand-in server know them. That would hide the interesting input in server data. The dialog's input here is the house object itself, so varying the house is the honest way. Another alternative is to copy the helper body into each new test, but the loop over `ids` is the part worth sharing.

The first new case gives a house whose only unpaid charge is {9, 2}. Today no test sends charge 9. With the new fixture the request should carry charge ID "9". By the first test's comment, charge 9 is the water row, so I expect exactly one row, named "水费". This pins down the other half of the first test's claim. Charge 9 is the water row, and item 7's rows do not appear for it.

The second new case is SaaS mode with only item 7, using charges {5, 7} and {3, 7}. In SaaS mode the dialog asks by item ID, and the item IDs here are 7, 7, so the request should come down to "7". The existing SaaS comment says three rows come back for "7,2" and two of them are equal. Non-SaaS mode shows two rows for item 7 and one water row, so the equal pair is probably item 7's two rows. For item 7 alone I therefore expect a single "物业费" row and no water row. The case also closes the dialog with `imvClose`. Until now closing is only exercised in non-SaaS mode.

The third new case mixes the two kinds in an order that differs from the default: {5, 7}, {9, 2}, {3, 7}. The request should carry charge IDs 5, 9 and 3. By the comments, that should give both item-7 rows plus the water row, so three rows. I count the rows named "水费" instead of asserting a position, because the order the server returns is not something these lines establish. The existing SaaS test avoids relying on order for the same reason.

As concrete values, the default fixture sends charge IDs "5,3" and gets two "物业费" rows. The new water-only house sends "9" and should get a count of 1, with `row(list, 0).ChargeItemName` equal to "水费". The mixed house should get a count of 3, with exactly one "水费" among them. In SaaS mode the default house sends "7,2" and ends with two rows. The item-7-only house sends "7" and should end with one.

On edge cases: the first ID pair in the mixed house is a property charge and the water charge sits in the middle. This helps catch a dialog that takes only the first or last unpaid charge. I leave the zero charge ID out of the new houses. The default table already covers it, and how a house with nothing but zero IDs behaves is not set down anywhere in these tests, so I will not guess at it. Each new test waits with `ServerTesting.await(() -> list.getAdapter().getCount() > 0)` like the others. For the mixed case that is enough if the adapter is filled in one go, which is probably how the dialog sets its list.

Nothing else has to change. `tearDown` still stops whichever server each case starts. The new cases use only `ServerTesting.start`, `StandInServer.DATA_FILE`, `row` and the view IDs the file already touches, so no import changes. The comment on the original helper stays true, because that helper still describes the default house. The new overload gets its own comment describing the pairs it takes. No existing assertion is loosened. The three original tests keep their inputs and their checks exactly, and the new cases only add to what the suite holds the dialog to.

@@ -38,12 +38,16 @@
 
     /** A house whose unpaid charges have IDs 5, 3, 5, 0 and item IDs 7, 7, 7, 2. */
     private static ChargeQueryDetailHouseE house(long houseID) {
+        return house(houseID, new long[][]{{5, 7}, {3, 7}, {5, 7}, {0, 2}});
+    }
+
+    /** A house whose unpaid charges are the given {charge ID, item ID} pairs, in order. */
+    private static ChargeQueryDetailHouseE house(long houseID, long[][] ids) {
         ChargeQueryDetailHouseE house = new ChargeQueryDetailHouseE();
         house.HouseID = houseID;
         ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE group =
                 new ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE();
         group.lstChargeUnpay = new ArrayList<>();
-        long[][] ids = {{5, 7}, {3, 7}, {5, 7}, {0, 2}};
         for (long[] id : ids) {
             ChargeQueryUnpayE unpay = new ChargeQueryUnpayE();
             unpay.ChargeID = id[0];
@@ -55,8 +59,12 @@
     }
 
     private ListView showFor(long houseID) {
+        return showFor(house(houseID));
+    }
+
+    private ListView showFor(ChargeQueryDetailHouseE house) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new ChargeQueryDetailNeedKnowDialog(activity, "1栋101", house(houseID));
+        dialog = new ChargeQueryDetailNeedKnowDialog(activity, "1栋101", house);
         dialog.show();
         assertEquals("1栋101", ((TextView) dialog.findViewById(R.id.txvAddress)).getText().toString());
         return dialog.findViewById(R.id.lsvNeedDetail);
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void houseWithOnlyTheWaterChargeListsTheWaterRow() throws Exception {
+        server = ServerTesting.start();
+        ListView list = showFor(house(1, new long[][]{{9, 2}}));
+        ServerTesting.await(() -> list.getAdapter().getCount() > 0);
+        // Charge ID "9": only the water row, none of item 7's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("水费", row(list, 0).ChargeItemName);
+    }
+
+    @Test
     public void saasAsksByItemAndShowsDuplicatesOnce() throws Exception {
         server = ServerTesting.start(StandInServer.DATA_FILE, true);
         ListView list = showFor(1);
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void saasHouseWithOneItemShowsItsRowsOnceAndCloses() throws Exception {
+        server = ServerTesting.start(StandInServer.DATA_FILE, true);
+        ListView list = showFor(house(1, new long[][]{{5, 7}, {3, 7}}));
+        ServerTesting.await(() -> list.getAdapter().getCount() > 0);
+        // Item ID "7": its two equal rows collapse into one, and no water row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("物业费", row(list, 0).ChargeItemName);
+
+        dialog.findViewById(R.id.imvClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failureIsToldAndLeavesListEmptyAndDialogOpen() throws Exception {
         server = ServerTesting.start();
         ServerTesting.awaitReplies(() -> showFor(42));
@@ -98,4 +129,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("no such house 42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void houseWithPropertyAndWaterChargesListsAllTheirRows() throws Exception {
+        server = ServerTesting.start();
+        ListView list = showFor(house(1, new long[][]{{5, 7}, {9, 2}, {3, 7}}));
+        ServerTesting.await(() -> list.getAdapter().getCount() > 0);
+        // Charge IDs 5, 9 and 3: both rows of item 7 and the water row.
+        assertEquals(3, list.getAdapter().getCount());
+        int water = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("水费".equals(row(list, i).ChargeItemName)) {
+                water++;
+            }
+        }
+        assertEquals(1, water);
+    }
 }
